The room's video panel can only be fullscreen when the fragment is declared in a layout with the fullscreen attribute. A host that creates the fragment in code always gets the ordinary layout and panel mode, and has no way to ask for the other one. Let code that builds the fragment choose fullscreen or normal at creation time. The choice must survive the system recreating the fragment, for example after a rotation. Fragments declared in layouts, and those made with the plain constructor, must behave exactly as they do today.

The `fullscreen` field decides which layout is inflated and which mode the panel runs in, and today it has one source. `onInflate` copies it out of the styled attributes with `args.getBoolean(0, false)`. That callback belongs to fragments declared in a layout. The comment on the field already admits the consequence: a fragment created in code keeps `false`, because `onInflate` never runs for it. So the gap is a missing input, not a wrong computation.

The obvious shortcut is a public setter, or a constructor that takes the flag. Neither holds up for a fragment. When the system recreates one after a configuration change or process death, it calls the no-argument constructor and knows nothing about a setter the host once called, so a fullscreen panel would quietly come back as an ordinary one. The arguments bundle is what the platform saves and hands back, so the choice belongs there. A static `newInstance(boolean fullscreen)` that fills the bundle keeps the key private and gives hosts a single call to make.

Next is where to read the value. It has to be settled before `onCreateView`, which picks the layout from it. `onCreate` fits: it runs before the view is created, for fragments from either origin, and the arguments are in place by then. Reading the bundle directly in `onCreateView` would also work, but it would mix deciding the mode with using it, and the field is already the place where the mode lives.

The delicate part is keeping `onCreate` from damaging the layout path. A fragment declared in a layout normally has no arguments, so a null bundle must leave the field alone. If someone does attach a bundle of their own without this key, falling back to `false` would wipe out a `true` that `onInflate` has just stored. I therefore pass the current field value as the default, `args.getBoolean(ARG_FULLSCREEN, fullscreen)`, so a missing key changes nothing. This also makes the order of the two callbacks harmless for layout fragments: on a restore `onCreate` can come before `onInflate`, and since it writes nothing new there, the attribute still decides.

Concretely, take a host that wants a fullscreen panel from code. Under the present lines the best it can do is `new VideosFragment()`, and `fullscreen` is `false` whatever it intended. With the new lines `newInstance(true)` stores `true` under the key, and `onCreate` finds the bundle and sets the field to `true`. For a layout that sets the attribute to true, `onInflate` yields `true` both now and afterwards; `getArguments()` is null, so `onCreate` does not touch it. A plain `new VideosFragment()` still ends at `false`.

Nothing existing changes its signature. The class declares no constructor here and I add none, so the implicit public one that the platform needs for recreation is still there. `RoomActivity` implements `VideosFragment.Callbacks.Host` and calls `addVideo` and `getPanelHeight` on its fragment; the interface and those methods keep their shape, so it compiles and behaves as before. Any host that uses the new call still has to implement `Callbacks.Host`, just as one with a layout fragment does.

Two comments become false once there is a second source for the flag. The class description says the flag is read in `onInflate`, and the field's comment says that a fragment created in code always stays `false`. Both should describe the two routes, and the field's comment should keep the case that still gives `false`: no attribute and no argument. I leave the comment in `onInflate` as it is, since it only describes the styleable array.

A test should pin down four cases: `newInstance(true)` gives the fullscreen layout, `newInstance(false)` gives the ordinary one, a fragment from `newInstance(true)` is still fullscreen after its activity is recreated, and a layout fragment with the attribute set stays fullscreen when it also carries an unrelated arguments bundle. The last one guards the choice of default, which is the easiest thing to break later by simplifying the read to a plain `false`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the room's video panel and links it to the activity's callbacks. A fullscreen flag read in
- * onInflate picks both the layout and the panel mode in onCreateView, where the panel is built
- * from session-manager services. The lifecycle calls are passed on to the panel. Panel events
+ * Hosts the room's video panel and links it to the activity's callbacks. A fullscreen flag, read in
+ * onInflate for a fragment declared in a layout or in onCreate for one built by newInstance, picks
+ * both the layout and the panel mode in onCreateView, where the panel is built from session-manager
+ * services. The lifecycle calls are passed on to the panel. Panel events
  * become Callbacks calls through poolListener, and choosing a user opens a context-menu dialog
  * that createDialog builds.
  */
@@ -38,6 +39,24 @@
      */
     private static final int CONTEXT_MENU_REQUEST = 1;
     private static final String TAG = VideosFragment.class.getSimpleName();
+    /**
+     * Arguments key under which newInstance stores the fullscreen choice for onCreate.
+     */
+    private static final String ARG_FULLSCREEN = "fullscreen";
+
+    /**
+     * Creates the fragment in code with the given panel mode. The choice travels in the fragment's
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    @NonNull
+    public static VideosFragment newInstance(boolean fullscreen) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
+
+        final VideosFragment fragment = new VideosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Contract the host activity supplies. onActivityCreated casts the activity to Host, so an
@@ -74,8 +93,9 @@
     private RoomVideoPanel videoPool;
     private Callbacks callbacks;
     /**
-     * Set in onInflate. It stays false when the attribute is absent, or when the fragment is
-     * created in code, because onInflate then never runs.
+     * Set in onInflate from the layout attribute, or in onCreate from the arguments that
+     * newInstance fills. It stays false when neither is present, as with a fragment created
+     * through the plain constructor, for which onInflate never runs.
      */
     private boolean fullscreen;
 
@@ -116,6 +136,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The current value is the default, so arguments without the key do not overwrite what
+        // onInflate has read from the layout.
+        final Bundle args = getArguments();
+        if (args != null) {
+            fullscreen = args.getBoolean(ARG_FULLSCREEN, fullscreen);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Every poolListener method goes through callbacks, so panel events depend on this step
